The interest screen spells out the id-to-view mapping for its twelve categories as twelve near-identical visibility blocks. The same "saveNewUserCategory" request is also built twice, once when saving and once after signup. Every new category or parameter therefore has to be changed in several places, and the two copies can drift apart.

Separately, an auto-start with a saved but empty category list crashes while the id string is being joined. The mapping should be declared once and the request built once. An empty selection should leave the screen usable, with nothing sent.

Today onCreateView wires the twenty-four TextViews and then decides which view of each pair to show. It does this with twelve if/else blocks, one per id from "1" to "12". Each block asks AppConstants.alCategory.contains for one literal id. It then makes the active view VISIBLE and the plain view GONE, or the other way round. The link between "7" and travel, or "10" and tv, exists only as the literal inside each block. A short comment above them lists the order, and nothing else records it.

The same pattern shows up in the request code. saveCategories clears requestParams and adds option, deviceId, sessionToken, devicetype, userId, pageNumber, categoryId and postIds. It adds "newtworkType" when getActiveNetworkInfo is non-null and then starts a CategoryTask against the "category" endpoint. The success branch of onResponse repeats all of that almost line for line. The only differences are where the token and user id come from: the reply instead of UserSession. The comment there even says the parameters are otherwise the same. Nothing keeps that claim true except care.

The auto-start path has its own problem. When the "start" argument is 1, onCreateView appends every id followed by a comma and then calls categoryIds.deleteCharAt(categoryIds.length()-1). The surrounding comment admits this needs at least one id. The defaults "1" to "4" only apply when session.getSavedCategory() returns null. If it returns a non-null empty list, which is probably what happens once a user has cleared every choice, alCategory stays empty and the length is 0. deleteCharAt(-1) then throws StringIndexOutOfBoundsException out of onCreateView, and the screen never appears.

My plan is to declare the mapping once. A static CATEGORY_IDS array holds "1" to "12" in display order. A small categoryTabPairs method returns the plain and active views in that same order. A public refreshCategoryTabs walks both together and sets the visibility exactly as the blocks do now, active view first, then plain view. The twelve blocks in onCreateView collapse into one call. The listener classes get the fragment itself, so they can probably call refreshCategoryTabs after changing alCategory rather than toggling views by hand. That is left for them to adopt and does not change them.

I keep the twenty-four fields with their current names instead of replacing them with an array. The click listener classes are handed MyInterestFragment.this and probably reach those fields directly, so renaming or folding them could break code elsewhere. A helper method that builds the pairs from the existing fields keeps them as the single source. It also means the table cannot point at stale views, because it is read at call time. If a view has not been found yet, refreshCategoryTabs skips that pair instead of failing.

For the request, I add a private sendCategoryRequest(sessionToken, userId) holding the one copy of the parameter list, the network check and the CategoryTask start. saveCategories keeps its dialog, its non-cancelable setting and its 30 * 1000 timeout post. It then passes userSession.getSessionToken() and userSession.getUserId(). Those were already used directly as ApiParam values, so they are probably Strings, and that still has to hold for the new signature. onResponse passes the sessionToken and userId it just parsed. Parameter names, order and values stay as they are, including the "newtworkType" spelling, because the server reads those keys. The comment in onResponse is reworded so it no longer describes a second copy.

I considered leaving the duplication alone and only extracting the network-type lookup. That would keep two lists of eight parameters that must match by hand, and the lists are the part most likely to change. Having onResponse call saveCategories was also tempting. But that would show the progress dialog, post a timeout, and read the token back through UserSession instead of using the reply. Passing the two values that differ into a shared builder is the cut that changes nothing else.

Joining the ids moves into buildCategoryIds. It resets categoryIds with setLength(0), creating the builder if it is still null. It then appends the ids of alCategory in list order with a comma before every id except the first, and returns how many ids it joined. Counting the ids, rather than testing whether the builder is already non-empty, keeps the result right even if an id were an empty string. For any non-empty list, the output matches the old append-then-delete approach, so the stored format the server receives does not change. The order is list order, not the CATEGORY_IDS order, because that is what is sent today.

onCreateView now auto-saves only when getInt("start") is 1 and buildCategoryIds returns more than 0. The short-circuit matters. categoryIds is still built only on the auto-start path, as before, so whatever the save button path does with it is unaffected. An empty selection no longer crashes. The screen opens with all twelve plain views showing and sends nothing, which is the only sensible reading of "save no categories" on an automatic start.

The defaults get the same treatment. A DEFAULT_CATEGORY_IDS array holds "1" to "4", and the null branch adds them in a loop before calling session.saveCategory(null) as it does now. The existing comment about "1" to "4" becoming the defaults stays accurate.

Take the default case as an example: nothing saved and start equal to 1. Under the present lines alCategory becomes "1","2","3","4". News, tech, business and art show their active views, and the eight others show their plain views. categoryIds goes from "1,2,3,4," to "1,2,3,4", and saveCategories sends categoryId "1,2,3,4". Under the new lines refreshCategoryTabs produces the same twelve visibility pairs. buildCategoryIds returns 4 with categoryIds equal to "1,2,3,4", and the same request goes out with the parameters in the same order.

Now take a saved list of "9","2" with start equal to 1. Today music and tech are active and the rest plain, and categoryId is "9,2". After the change the visibility is identical and categoryId is still "9,2", because list order is kept. With a saved empty list and start equal to 1, the present code throws at deleteCharAt(-1). The new code shows all plain views, buildCategoryIds returns 0 with categoryIds equal to "", and neither saveCategories nor the progress dialog runs.

Several comments have to follow the change. The file header now says the auto-save needs at least one chosen id and that the mapping and request each live in one place. The categoryIds field comment no longer claims the value is filled only in onCreateView. The tab field comment now names refreshCategoryTabs as what picks the visible view. The saveCategories and onCreateView doc comments point at the shared builder and the new condition. Although onResponse no longer touches ConnectivityManager or NetworkInfo directly, those imports stay in use through the helper.

A test should pin down a few things. buildCategoryIds should give "1,2,3,4" for the defaults, "9,2" for that order, and "" with a return of 0 for an empty list. A second call should not append to the first result. refreshCategoryTabs should show exactly one view of each pair, with the active one for each id present. The parameter list built for saveCategories and for the signup success path should be equal apart from sessionToken and userId. Finally, onCreateView with start equal to 1 and an empty saved list should return a view instead of throwing.

@@ -2,7 +2,9 @@
  * Lets the user toggle twelve content categories and sends the chosen ids to the server.
  * onCreateView builds all shared state (request list, handler, progress dialog, id builder) and
  * shows each category as one of two TextViews, chosen from the static AppConstants.alCategory.
- * When the "start" argument is 1, onCreateView joins the ids and calls saveCategories at once.
+ * When the "start" argument is 1 and at least one id is chosen, onCreateView joins the ids and
+ * calls saveCategories at once. The id-to-view mapping lives in one table, and both request paths
+ * share one builder for the category request.
  * registerDevice posts a signup whose successful reply, in onResponse, stores the user and then
  * posts the same category request. A 30-second timeoutRunnable, FAIL replies and
  * cancelPendingRequests share the job of closing the progress and timeout dialogs and clearing the
@@ -66,8 +68,9 @@
     private Button saveButton;
 
     /**
-     * Comma-separated category ids, such as "1,2,3,4", filled only in onCreateView and sent as
-     * "categoryId" by saveCategories and by the success path of onResponse.
+     * Comma-separated category ids, such as "1,2,3,4", rebuilt from AppConstants.alCategory by
+     * buildCategoryIds and sent as "categoryId" by saveCategories and by the success path of
+     * onResponse.
      */
     StringBuilder categoryIds;
 
@@ -126,13 +129,30 @@
         }
     }
     /**
-     * Every category has an inactive and an active TextView; onCreateView makes exactly one of
-     * each pair visible, depending on whether alCategory holds that category's id.
+     * Every category has an inactive and an active TextView; refreshCategoryTabs makes exactly
+     * one of each pair visible, depending on whether alCategory holds that category's id.
      */
     TextView newsTab, newsActiveTab, techTab, techActiveTab, businessTab, businessActiveTab;
     TextView artTab, artActiveTab, foodTab, foodActiveTab, sportsTab, sportsActiveTab;
     TextView travelTab, travelActiveTab, tvTab, tvActiveTab,healthTab,healthActiveTab;
     TextView musicTab,musicActiveTab,celebsTab,celebsActiveTab,styleTab,styleActiveTab;
+
+    /**
+     * Category ids in the same order as the pairs returned by categoryTabPairs: news, tech,
+     * business, art, food, sports, travel, health, music, tv, style and celebs.
+     */
+    private static final String[] CATEGORY_IDS =
+    {
+        "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
+    };
+
+    /**
+     * Ids that start active when the session has no saved categories.
+     */
+    private static final String[] DEFAULT_CATEGORY_IDS =
+    {
+        "1", "2", "3", "4"
+    };
 
     // First Google account whose name is an e-mail address, or null
     private Account getAccount(AccountManager accountManager)
@@ -198,8 +218,8 @@
     }
     /**
      * Shows a non-cancelable progress dialog, arms the timeout, and sends the joined categoryIds
-     * with the token and user id read back through UserSession. The request shape matches the one
-     * onResponse sends after signup.
+     * with the token and user id read back through UserSession. The request itself is built by
+     * sendCategoryRequest, the same builder onResponse uses after signup.
      */
     public void saveCategories()
     {
@@ -213,18 +233,28 @@
         // removes it first, timeoutRunnable shows the alert 30 seconds from now.
         handler.postDelayed(timeoutRunnable, 30 * 1000);
         UserSession userSession = new UserSession(this.getActivity());
+        sendCategoryRequest(userSession.getSessionToken(), userSession.getUserId());
+    }
+
+    /**
+     * Fills the shared list with the "saveNewUserCategory" parameters for the given token and user
+     * id, adds "newtworkType" when a network is active, and starts a CategoryTask. saveCategories
+     * and the signup success path of onResponse both send their request through here.
+     */
+    private void sendCategoryRequest(String sessionToken, String userId)
+    {
         // The list is cleared first, so values left from an earlier request are not sent again.
         requestParams.clear();
         requestParams.add(new ApiParam("option", "saveNewUserCategory"));
         requestParams.add(new ApiParam("deviceId", deviceId));
-        requestParams.add(new ApiParam("sessionToken", userSession.getSessionToken()));
+        requestParams.add(new ApiParam("sessionToken", sessionToken));
         requestParams.add(new ApiParam("devicetype", "2"));
-        requestParams.add(new ApiParam("userId", userSession.getUserId()));
+        requestParams.add(new ApiParam("userId", userId));
         requestParams.add(new ApiParam("pageNumber", "0"));
         // For example, the default ids give "1,2,3,4".
         requestParams.add(new ApiParam("categoryId", categoryIds.toString()));
         requestParams.add(new ApiParam("postIds", "0"));
-        
+
         ConnectivityManager connManager = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when no network is active; the "newtworkType" entry is then
         // left out and the request is still sent.
@@ -232,7 +262,7 @@
         if(networkInfo!=null){
         	requestParams.add(new ApiParam("newtworkType", networkInfo.getTypeName()));
         }
-       
+
         // CategoryTask is given the activity, the "category" endpoint and the shared list as it is
         // filled here.
         new CategoryTask(this.getActivity(), AppConstants.baseUrl + "category", requestParams).execute();
@@ -317,24 +347,8 @@
                     data.setUserId(userId);
                     new DatabaseHelper(getActivity()).saveUserData(data);
                     // Uses the userId and sessionToken straight from the reply rather than from
-                    // UserSession; otherwise these are the same parameters saveCategories sends.
-                    requestParams.clear();
-                    requestParams.add(new ApiParam("option", "saveNewUserCategory"));
-                    requestParams.add(new ApiParam("deviceId", deviceId));
-                    requestParams.add(new ApiParam("sessionToken", sessionToken));
-                    requestParams.add(new ApiParam("devicetype", "2"));
-                    requestParams.add(new ApiParam("userId", userId));
-                    requestParams.add(new ApiParam("pageNumber", "0"));
-                    requestParams.add(new ApiParam("categoryId", categoryIds.toString()));
-                    requestParams.add(new ApiParam("postIds", "0"));
-                    
-                    ConnectivityManager connManager = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                    if(networkInfo!=null){
-                    	requestParams.add(new ApiParam("newtworkType", networkInfo.getTypeName()));
-                    }
-                   
-                    new CategoryTask(this.getActivity(), AppConstants.baseUrl + "category", requestParams).execute();
+                    // UserSession; the request is otherwise the one saveCategories sends.
+                    sendCategoryRequest(sessionToken, userId);
 
                 }
             }
@@ -419,7 +433,8 @@
     /**
      * First creates the session, request list, handler, dialog and id builder, because the save
      * path at the end and the request methods need them. It then wires the views, loads
-     * alCategory, sets each pair's visibility, and auto-saves when "start" is 1.
+     * alCategory, sets each pair's visibility through refreshCategoryTabs, and auto-saves when
+     * "start" is 1 and at least one id is chosen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -534,126 +549,92 @@
         // With nothing saved, ids "1" to "4" become the defaults, so the first four categories
         // start active.
         if(session.getSavedCategory()==null){
-        	AppConstants.alCategory.add("1");
-        	AppConstants.alCategory.add("2");
-        	AppConstants.alCategory.add("3");
-        	AppConstants.alCategory.add("4");
+        	for(String id : DEFAULT_CATEGORY_IDS){
+        		AppConstants.alCategory.add(id);
+        	}
         	session.saveCategory(null);
         }
         
-        // Ids "1" to "12" map in order to news, tech, business, art, food, sports, travel, health,
-        // music, tv, style and celebs. Each pair shows the active view when alCategory has the id
-        // and the plain view otherwise.
-        if(AppConstants.alCategory.contains("1")){
-        	newsActiveTab.setVisibility(View.VISIBLE);
-        	newsTab.setVisibility(View.GONE);
-        } else {
-        	newsActiveTab.setVisibility(View.GONE);
-        	newsTab.setVisibility(View.VISIBLE);
-        }
-        
-        if(AppConstants.alCategory.contains("2")){
-        	techActiveTab.setVisibility(View.VISIBLE);
-        	techTab.setVisibility(View.GONE);
-        } else {
-        	techActiveTab.setVisibility(View.GONE);
-        	techTab.setVisibility(View.VISIBLE);
-        }
-        
-        if(AppConstants.alCategory.contains("3")){
-        	businessActiveTab.setVisibility(View.VISIBLE);
-        	businessTab.setVisibility(View.GONE);
-        } else {
-        	businessActiveTab.setVisibility(View.GONE);
-        	businessTab.setVisibility(View.VISIBLE);
-        }
-        
-        if(AppConstants.alCategory.contains("4")){
-        	artActiveTab.setVisibility(View.VISIBLE);
-        	artTab.setVisibility(View.GONE);
-        } else {
-        	artActiveTab.setVisibility(View.GONE);
-        	artTab.setVisibility(View.VISIBLE);
-        }
-        
-        if(AppConstants.alCategory.contains("5")){
-        	foodActiveTab.setVisibility(View.VISIBLE);
-        	foodTab.setVisibility(View.GONE);
-        } else {
-        	foodActiveTab.setVisibility(View.GONE);
-        	foodTab.setVisibility(View.VISIBLE);
-        }
-        
-        if(AppConstants.alCategory.contains("6")){
-        	sportsActiveTab.setVisibility(View.VISIBLE);
-        	sportsTab.setVisibility(View.GONE);
-        } else {
-        	sportsActiveTab.setVisibility(View.GONE);
-        	sportsTab.setVisibility(View.VISIBLE);
-        }
-      
-        if(AppConstants.alCategory.contains("7")){
-        	travelActiveTab.setVisibility(View.VISIBLE);
-        	travelTab.setVisibility(View.GONE);
-        } else {
-        	travelActiveTab.setVisibility(View.GONE);
-        	travelTab.setVisibility(View.VISIBLE);
-        }
-        
-        if(AppConstants.alCategory.contains("8")){
-        	healthActiveTab.setVisibility(View.VISIBLE);
-        	healthTab.setVisibility(View.GONE);
-        } else {
-        	healthActiveTab.setVisibility(View.GONE);
-        	healthTab.setVisibility(View.VISIBLE);
-        }
-        
-        if(AppConstants.alCategory.contains("9")){
-        	musicActiveTab.setVisibility(View.VISIBLE);
-        	musicTab.setVisibility(View.GONE);
-        } else {
-        	musicActiveTab.setVisibility(View.GONE);
-        	musicTab.setVisibility(View.VISIBLE);
-        }
-       
-        if(AppConstants.alCategory.contains("10")){
-        	tvActiveTab.setVisibility(View.VISIBLE);
-        	tvTab.setVisibility(View.GONE);
-        } else {
-        	tvActiveTab.setVisibility(View.GONE);
-        	tvTab.setVisibility(View.VISIBLE);
-        }
-        
-        if(AppConstants.alCategory.contains("11")){
-        	styleActiveTab.setVisibility(View.VISIBLE);
-        	styleTab.setVisibility(View.GONE);
-        } else {
-        	styleActiveTab.setVisibility(View.GONE);
-        	styleTab.setVisibility(View.VISIBLE);
-        }
- 		
-        if(AppConstants.alCategory.contains("12")){
-        	celebsActiveTab.setVisibility(View.VISIBLE);
-        	celebsTab.setVisibility(View.GONE);
-        } else {
-        	celebsActiveTab.setVisibility(View.GONE);
-        	celebsTab.setVisibility(View.VISIBLE);
-        }
+        // CATEGORY_IDS maps ids "1" to "12" in order to news, tech, business, art, food, sports,
+        // travel, health, music, tv, style and celebs. Each pair shows the active view when
+        // alCategory has the id and the plain view otherwise.
+        refreshCategoryTabs();
         
         // Bundle.getInt gives 0 for a missing key, so only an explicit "start" of 1 triggers the
-        // auto-save; getArguments() must itself be non-null.
-        if(getArguments().getInt("start")==1){
-        	// Each id is followed by a comma: the ids 1, 2, 3 and 4 build "1,2,3,4,".
-        	for(String id : AppConstants.alCategory){
-        		categoryIds.append(id).append(",");
-        	}
-        	
-        	// Removing the last character drops the trailing comma, so "1,2,3,4," becomes
-        	// "1,2,3,4". This needs alCategory to hold at least one id.
-        	categoryIds.deleteCharAt(categoryIds.length()-1);
+        // auto-save; getArguments() must itself be non-null. buildCategoryIds joins the ids 1, 2,
+        // 3 and 4 as "1,2,3,4"; with an empty list there is nothing to save, so nothing is sent.
+        if(getArguments().getInt("start")==1 && buildCategoryIds() > 0){
         	saveCategories();
         }
         return rootView;
+    }
+
+    /**
+     * The plain and active view of every category, in the same order as CATEGORY_IDS. The pairs
+     * are read from the fields on each call, so they always match the current view.
+     */
+    private TextView[][] categoryTabPairs()
+    {
+        return new TextView[][]
+        {
+            { newsTab, newsActiveTab },
+            { techTab, techActiveTab },
+            { businessTab, businessActiveTab },
+            { artTab, artActiveTab },
+            { foodTab, foodActiveTab },
+            { sportsTab, sportsActiveTab },
+            { travelTab, travelActiveTab },
+            { healthTab, healthActiveTab },
+            { musicTab, musicActiveTab },
+            { tvTab, tvActiveTab },
+            { styleTab, styleActiveTab },
+            { celebsTab, celebsActiveTab }
+        };
+    }
+
+    /**
+     * Shows the active view of each pair whose id is in AppConstants.alCategory and the plain view
+     * otherwise. A pair whose views have not been found yet is skipped.
+     */
+    public void refreshCategoryTabs()
+    {
+        TextView[][] pairs = categoryTabPairs();
+        for (int i = 0; i < CATEGORY_IDS.length; i++)
+        {
+            TextView plainTab = pairs[i][0];
+            TextView activeTab = pairs[i][1];
+            if (plainTab == null || activeTab == null)
+            {
+                continue;
+            }
+            boolean active = AppConstants.alCategory.contains(CATEGORY_IDS[i]);
+            activeTab.setVisibility(active ? View.VISIBLE : View.GONE);
+            plainTab.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds categoryIds from AppConstants.alCategory in list order, with a comma between ids and
+     * none at the end, and returns how many ids it holds. An empty list leaves categoryIds as "".
+     */
+    public int buildCategoryIds()
+    {
+        if (categoryIds == null)
+        {
+            categoryIds = new StringBuilder();
+        }
+        categoryIds.setLength(0);
+        int count = 0;
+        for (String id : AppConstants.alCategory)
+        {
+            if (count > 0)
+            {
+                categoryIds.append(",");
+            }
+            categoryIds.append(id);
+            count++;
+        }
+        return count;
     }
 
      /**
